The list of a user's film reviews records the server's "timestamp" as the base time of the list, but that value is only half useful. Nothing outside the request can read it. A pull-to-refresh that loads the first page again keeps the old time, so the snapshot never moves forward. A "timestamp" that comes back as JSON null or as non-numeric text throws an exception and the whole page is lost, even though the reviews themselves are fine. The base time should follow each fresh first page and be readable by callers, and a bad timestamp should never stop the list from loading.

Right now convert() looks at the response only when it is a JSON object and pageBaseTime is still at most 0. If get("timestamp") returns anything other than Java null, it calls getAsLong() on that element and stores the result. After that it hands the response to super.convert. The field comment and the file header both describe this as "first response that carries it wins, forever". Nothing in the class ever reads pageBaseTime again, and there is no accessor, so the value is collected and then stranded.

The "forever" part is the first real problem. The list is paged through start and limit, which become the offset and limit query parameters. The paging cursor probably reuses one request object and sets start back to 0 when the user refreshes. In that case the first page is fetched again while pageBaseTime still holds the time of the very first load. For example, a first load answers with "timestamp" 1000 and pageBaseTime becomes 1000. A refresh later answers with "timestamp" 2000. The <= 0 guard skips it and the base time stays 1000. Any screen that wants to relate the list to its snapshot time would be wrong after the first refresh.

The second problem is robustness. The != null check only filters a missing key. If the server sends "timestamp": null, Gson returns JsonNull, which passes the check, and getAsLong() on it throws UnsupportedOperationException. A boolean or a text like "abc" goes through Long.parseLong inside the primitive and throws NumberFormatException. Neither is an IOException, so both escape convert() as runtime failures. The reviews in that response never reach super.convert, although the comment right below promises that parsing happens regardless of the timestamp.

My approach keeps the existing rule "later pages never overwrite" but makes the first page the start of a new snapshot. When convert() runs with start <= 0 it clears pageBaseTime first, and then it takes the first positive timestamp it finds. I could instead reset in getHttpUriRequest, since that is where start is already read. But building the URI does not mean the response ever arrives, and resetting there would wipe a good base time on a request that then fails. Resetting right where the new value is read keeps the two steps together.

Reading the value moves into a small static helper that takes the JsonObject. A missing element, JsonNull, an object or array, a boolean, or text that does not parse all yield 0, and a number yields getAsLong(). Numeric text such as "1500" is still accepted, because getAsLong() already accepted it before and I do not want to narrow what a server may send today. Only a positive result is stored. This differs slightly from the present lines, where an explicit timestamp of 0 or below was written into the field. Since any value <= 0 already counted as "not set" there, nothing observable changes.

To make the value usable, the class gains a public getter that returns pageBaseTime. It returns 0 until some response has reported a positive time. I am deliberately not sending the base time back to the server as a query parameter. That would change the request that the "drarevel_sns" endpoint receives, and nothing here tells me the server understands such a parameter. The URI building therefore stays exactly as it is: the user path plus offset and limit.

The comments have to follow. The file header says convert() reads the timestamp "from the first response that carries it", and the field comment says it "stays 0 until a response carries timestamp". Both become false once a first-page conversion clears the value, so I rewrite both to describe the snapshot rule and the tolerance for malformed values. The parsing comment in convert() becomes true in the malformed case as well. The new helper needs JsonObject and JsonPrimitive imported next to the existing JsonElement import.

Edge cases. A non-object response, for example a bare array, skips the timestamp read exactly as before, but with start 0 it still clears the old base time. That is right, because a fresh first page without a timestamp has no known snapshot. A later page that carries a different timestamp still does not overwrite the stored one. A later page that arrives while the value is 0, because the first page lacked a timestamp, may still set it, as today. The caller constructs the request with a single long and pages through it, and that keeps compiling and working unchanged.

A test should pin down several behaviours. A first page with "timestamp" 1000 followed by a second page with 1200 must leave the getter at 1000. Setting start back to 0 and converting a response with 2000 must give 2000. "timestamp": null, "timestamp": "abc" and "timestamp": true must each give 0 while the reviews are still returned by convert(). "timestamp": "1500" on a first page must give 1500.

@@ -1,15 +1,18 @@
 /*
  * Fetches one user's film reviews page by page over GET, using the base URL from apiProvider key
  * "drarevel_sns" and offset/limit query parameters taken from the paging fields start and limit.
- * convert() reads the server "timestamp" from the first response that carries it into pageBaseTime
- * and then delegates parsing to the superclass. No local cache is used: local() returns null,
- * store() does nothing and isLocalValid() is false.
+ * convert() keeps the server "timestamp" of the current list snapshot in pageBaseTime: converting
+ * the first page (start 0) starts a new snapshot, later pages keep the first positive value, and a
+ * missing or malformed "timestamp" never stops parsing, which is delegated to the superclass.
+ * No local cache is used: local() returns null, store() does nothing and isLocalValid() is false.
  */
 package com.meituan.movie.model.datarequest.community.mine;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.movie.model.datarequest.community.CommunityPageRequestBase;
 import com.meituan.movie.model.datarequest.community.bean.MyFilmReview;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +27,9 @@
 public class GetMyFileReviewListRequest extends CommunityPageRequestBase<List<MyFilmReview>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 until a response carries "timestamp"; once set to a positive value it is never
-     * overwritten by later pages.
+     * Server time of the current list snapshot. Cleared whenever the first page (start 0) is
+     * converted, then taken from the first response carrying a positive "timestamp"; later pages
+     * never overwrite it. Stays 0 while no such response has arrived.
      */
     private long pageBaseTime = 0;
     private long userId;
@@ -38,10 +42,17 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false)) {
             return (List) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false);
         }
-        // The <= 0 check makes only the first timestamped response count; a missing "timestamp"
-        // leaves the value untouched.
-        if (response.isJsonObject() && this.pageBaseTime <= 0 && response.getAsJsonObject().get("timestamp") != null) {
-            this.pageBaseTime = response.getAsJsonObject().get("timestamp").getAsLong();
+        // A first page (for example after a refresh) starts a new snapshot.
+        if (this.start <= 0) {
+            this.pageBaseTime = 0;
+        }
+        // The <= 0 check makes only the first positive timestamp count; a missing or malformed
+        // "timestamp" leaves the value untouched.
+        if (response.isJsonObject() && this.pageBaseTime <= 0) {
+            long timestamp = readTimestamp(response.getAsJsonObject());
+            if (timestamp > 0) {
+                this.pageBaseTime = timestamp;
+            }
         }
         // Parsing happens regardless of whether a timestamp was captured.
         return (List) super.convert(response);
@@ -70,7 +81,37 @@
         return null;
     }
 
+    /**
+     * Server time of the snapshot the loaded pages belong to, or 0 if no page has reported one yet.
+     */
+    public long getPageBaseTime() {
+        return this.pageBaseTime;
+    }
+
     public boolean isLocalValid() {
         return false;
     }
+
+    /**
+     * Returns the "timestamp" of the object as a long, or 0 if it is missing, null, not a primitive
+     * or text that is not a number.
+     */
+    private static long readTimestamp(JsonObject object) {
+        JsonElement element = object.get("timestamp");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
